The three clock checks, printTimeComparison1 to printTimeComparison3, can print a line that does not match how the clock moved. Each one looks at the time again for every question it asks, so if the clock ticks or is set back partway through, the answers refer to different moments. A clock that has just gone backwards can be reported as still moving forward. Each check should give one verdict about one later moment: earlier, equal or later than the first. The three messages must stay exactly as they are, and the comments should describe the resulting behaviour truthfully.

All three checks have the same shape. They store a first millisecond reading in before, then ask whether System.currentTimeMillis() is less than before, and if it is not, whether System.currentTimeMillis() equals before. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". The trouble is that the two questions are separate calls to the clock, so they can be about two different values, while the if/else chain is written as though they were about one.

With a single value the chain would be sound: not less and not equal leaves only greater. With two values that elimination fails. Reaching the last branch only proves that the first reread was at least before and that the second reread was something other than before. The second reread could be larger, but it could also be smaller, and nothing in the chain looks for that. currentTimeMillis is wall-clock time and may be adjusted backwards, so a smaller value is rare but legitimate, and it is the very case the "Time travelling, woo hoo!" line exists for.

Take before at 1000, with the clock giving 1000 on the first reread and 999 on the second. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. Another sequence, 1000 then 1001 then 1000, passes the first test on a reading that had moved forward and then prints "Time stood still!" because the clock slipped back in between. With one later reading, the first sequence stops at 1000 and 1000 and prints "Time stood still!", and the second stops at 1000 and 1001 and prints the forward line. If that one later reading is 999, the travelling line is printed. Each result is then true of the two numbers that were compared.

There is also a milder and probably more common form, which the comment in printTimeComparison1 already describes: before at 1000, a first reread of 1000 and a second of 1001. The forward line comes out although the first question saw no movement at all. That message is not false, but it depends on a tick landing in the gap between two tests. After the change the same start gives "Time stood still!", because the only later reading is 1000. This is the one shift a caller could plausibly notice: the standing-still line becomes slightly more frequent and the forward line slightly less so.

The remedy is to take the later reading once, into a local called after, immediately after before is stored, and to let both tests use it. The operators and the order of the branches can stay, since they are already right for a single value. The strings also stay, since anyone who captures standard output may match on them. I keep the variable as a plain long beside before, so the comparison reads as what it is, a later time against an earlier one.

I considered adding a third test, so that the last branch would only run on a greater-than comparison. That would add yet another clock call and could leave a run in which no branch matches and nothing is printed, which is worse than the present fault. Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and is not supposed to go backwards, so the travelling branch would lose its purpose, and these checks are about the system's current time.

Since the three bodies are identical, moving the comparison into one shared private method is tempting. The comment at the top of the file argues against it: it says the routines have no calls between them, so that any can run on its own. I would rather respect that than rewrite the stated design for the sake of a small correction. The price is making the same correction three times, and it has to be all three, because a fix in only one would leave identical-looking methods that behave differently.

Some comments become false and have to move with the code. The opening comment speaks of comparing a first reading with later readings, in the plural, and should say that there are two readings, the second compared with the first. The note in the last branch of printTimeComparison1 explains the double reread with 1000 and 1001, and should instead say that the branch means after is strictly greater. The Javadoc on each check only says that it simulates a fake time and calls the current time, so I also want it to state the single later reading and which relation leads to which result, in the same language as the existing text.

The edges are simple. Equal readings are the expected result on a fast machine, since two adjacent calls often fall within the same millisecond, and they still give the middle line. A clock step that happens after the second reading is no longer seen, which is right: the check reports on the interval it measured and on nothing later. The comparison is direct and involves no subtraction, so there is no overflow to think about. Signatures stay as they are, and each call still prints exactly one line.

Testing is awkward because the clock is called statically. An ordinary test can capture standard output and pin down that each of the three methods prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, because a tick between the two readings is legitimate. To pin down the actual fault, the clock would have to be controlled, feeding 1000, 1000, 999 and expecting "Time stood still!", then 1000, 999 and expecting the travelling line. I would not add a clock parameter just for that. With a single later reading, the correctness of the branches can be checked by reading them.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helper routines with no fields and no calls between them, so any can run on
- * its own and in any order. Output goes to standard output. The clock checks compare a first
- * millisecond reading with later readings and print one of three fixed lines. The failure routine
- * ends every call with an unchecked exception.
+ * its own and in any order. Output goes to standard output. Each clock check takes exactly two
+ * millisecond readings, compares the second with the first and prints the one of three fixed
+ * lines that matches. The failure routine ends every call with an unchecked exception.
  */
 package com.seltetix.freight.logistics.tracking;
 
@@ -40,32 +40,46 @@
 
     /**
      * 模拟一个假时间的例子，并且也包含了一个对当前时间的调用
+     * <p>
+     * 之后的时间只读取一次，所有判断都针对这一个读数：
+     * 早于 before 时输出时间倒流；
+     * 等于 before 时输出时间静止；
+     * 晚于 before 时输出时间仍在前进
      */
     public void printTimeComparison1() {
         //当前系统时间
         long before = System.currentTimeMillis();
+        //之后的时间，只读取一次，供下面的判断共用
+        long after = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
-            // Each test rereads the clock: with before at 1000, a first reread of 1000 and a
-            // second of 1001, both tests fail and this branch runs.
+            // Both tests use the same reading, so this branch runs only when after is strictly
+            // greater than before: with before at 1000, after is 1001 or more.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
      * 模拟一个假时间的例子，并且也包含了一个对当前时间的调用
+     * <p>
+     * 之后的时间只读取一次，所有判断都针对这一个读数：
+     * 早于 before 时输出时间倒流；
+     * 等于 before 时输出时间静止；
+     * 晚于 before 时输出时间仍在前进
      */
     public void printTimeComparison2() {
         //当前系统时间
         long before = System.currentTimeMillis();
+        //之后的时间，只读取一次，供下面的判断共用
+        long after = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +95,21 @@
 
     /**
      * 模拟一个假时间的例子，并且也包含了一个对当前时间的调用
+     * <p>
+     * 之后的时间只读取一次，所有判断都针对这一个读数：
+     * 早于 before 时输出时间倒流；
+     * 等于 before 时输出时间静止；
+     * 晚于 before 时输出时间仍在前进
      */
     public void printTimeComparison3() {
         //当前系统时间
         long before = System.currentTimeMillis();
+        //之后的时间，只读取一次，供下面的判断共用
+        long after = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
